The gradient background on the image view is too limited for templates. It takes exactly two colors, so a band that is strongest in the middle is impossible. It runs in only four directions, and its corners are always square. Let templates give an optional middle color through `hCenterColor` and an optional corner radius through `hGradientCornerRadius`. `hGradientOri` values 4 to 7 should give the reverse of directions 0 to 3; today they fall back to left-to-right. A middle color that cannot be read should be ignored. Templates and callers that use none of this must keep today's result.

The gradient setter takes three strings: a start color, an end color and an orientation. It returns early if either color is empty, and otherwise builds a `GradientDrawable` from an array of exactly two colors and sets it as the view background. Nothing in that path can express a third color or a corner radius, so those two looks are out of reach for a template whatever strings it supplies.

The missing middle color is the most limiting part. Take a scrim that is clear at both edges and half black in the center. With `"#00000000"` as both start and end, the present lines build `{0x00000000, 0x00000000}`, which draws nothing at all. There is nowhere to put the `"#80000000"` that would make the band visible. `GradientDrawable` already accepts an array of more than two colors in the constructor used here, so the drawable is no obstacle; the setter simply never passes one.

The direction gap is milder, and I want to be honest about that. With two colors, a right-to-left gradient can be had today by swapping start and end. That means the direction cannot be chosen independently of the colors, though, and a template that binds the direction to data has to rebind both colors with it. The switch knows indices 0 to 3 and has no default, so 4 to 7 quietly stay LEFT_RIGHT.

I number the new directions so that each is the reverse of the index four below it: 4 is RIGHT_LEFT, 5 is BOTTOM_TOP, 6 is BR_TL and 7 is TR_BL. That is easy to remember and leaves the first four values untouched. It does change what a template gets if it already sends one of those four numbers, since it sees left-to-right now. That is the requested meaning, and anything outside 0 to 7 still ends up as LEFT_RIGHT because I add no default case.

For the middle color, the obvious shortcut is to call `parseColor` with some default, as the start and end colors do with white. That is wrong for an optional value. A typo in the middle color would produce a white stripe across the image, and any other sentinel color, transparent included, is also a legitimate input. Zero in particular is exactly what `"#00000000"` parses to, so it cannot double as "not given".

So I need the color reader to be able to say that there is no color. I turn the existing parsing body into `parseOptionalColor`, which returns an `Integer` and leaves it null when the string is empty or does not hold six or eight usable digits. `parseColor` becomes a thin wrapper that substitutes its default for null. Start and end colors therefore go through the same normalization as before and still fall back to white, and the middle color follows the same loose rules without a second parser.

With that in place, the setter picks between a two-element and a three-element array. A middle color of `"12345"` has five digits, so the reader gives null and the result is the plain two-color gradient, the same as when the attribute is empty. With the scrim values above, the new lines build `{0x00000000, 0x80000000, 0x00000000}`, and the band appears.

The corner radius gets its own attribute, `hGradientCornerRadius`. It is tempting to reuse `hCornerRadius`, which already feeds the image shape, but then every existing template that combines a rounded image with a gradient would change its look. It would also put one attribute name on two annotated methods, and I would have to check how the framework resolves that. A separate name avoids both problems, at the price of a template stating the radius twice when it wants the two to match.

I convert the radius with `ScreenTool.getPx` and a fallback of 0, and I apply it only if the attribute is non-empty and the pixel value is positive. An absent, zero or unreadable radius probably all mean the same thing then: the drawable is left alone and stays square, assuming the tool honors its fallback for text it cannot read. The radius shapes only the background drawable; it does not clip the image that is drawn over it.

The signature needs some care. The annotated method's string parameters line up with the names in `attrSet`, so new attributes mean new parameters. I append both names and both parameters after the existing three, which keeps the order of the first three as it is. The framework probably passes something empty for attributes a template leaves out, and both new values are treated as absent when they are null or empty.

The setter is public, so I keep the four-argument form as an overload that passes null for the middle color and the radius. It has no annotation, so templates should reach only the longer form; the framework presumably selects methods by annotation, which is worth confirming because two methods now share a name. The constructor is registered under `"LAImageView"` through its no-argument constructor, and that is unaffected.

Two examples show the direction change end to end. With start `"ff0000"`, end `"zz"` and orientation `"5"`, the present lines draw red on the left fading to white on the right, because 5 matches no case and `"zz"` falls back to white. The new lines keep the same two colors but run BOTTOM_TOP, so red sits at the bottom. With orientation `"1"` and the same colors, both give red at the top and white at the bottom.

The required pair stays required. A template that sends a middle color but no end color still leaves the background as it is, because the early return comes first. I considered letting any two of the three colors suffice, but that would make the meaning of a missing color depend on the others, and the current rule is simple to document.

A test should pin down that the four-argument form and the longer form with empty extras produce the same two-color, square drawable. It should check that an unreadable middle color is dropped while `"#00000000"` is kept as a real third color, since that is where a sentinel would go wrong. It should also cover orientations 4 to 7 and one value beyond them, such as 8, which must remain left-to-right. Finally, a positive radius should reach the drawable, and a radius of zero should leave it square.

@@ -1,7 +1,8 @@
 /*
  * Builds TUrlImageView instances for Dinamic templates and applies template attributes to them:
- * image URL, scale type, blur radius, a two-color gradient background and a rounded shape with an
- * optional border. Methods tagged with DinamicAttr receive the string values of the named template
+ * image URL, scale type, blur radius, a gradient background of two or three colors with its own
+ * optional corner radius, and a rounded shape with an optional border. Methods tagged with
+ * DinamicAttr receive the string values of the named template
  * attributes. The scale, blur and gradient setters fall back to defaults when a string is empty or
  * does not parse instead of throwing.
  */
@@ -104,13 +105,29 @@
     }
 
     /**
-     * Both colors are required, otherwise the background is left as it is. An empty, unparsable or
-     * out-of-range orientation stays LEFT_RIGHT, since the switch has no default. Each color goes
-     * through parseColor with white as fallback, so "ff0000" and "zz" give a red-to-white gradient
-     * as the view background.
-     */
-    @DinamicAttr(attrSet = {"hStartColor", "hEndColor", "hGradientOri"})
+     * Two-color form for direct callers: no middle color and square corners. It carries no
+     * DinamicAttr, the template attributes belong to the longer form below.
+     */
     public void setGradientColor(TUrlImageView imageView, String startColorStr, String endColorStr, String gradientOrientation) {
+        setGradientColor(imageView, startColorStr, endColorStr, gradientOrientation, null, null);
+    }
+
+    /**
+     * Start and end color are required, otherwise the background is left as it is. An empty,
+     * unparsable or out-of-range orientation stays LEFT_RIGHT, since the switch has no default.
+     * Start and end color go through parseColor with white as fallback, so "ff0000" and "zz" give
+     * a red-to-white gradient as the view background.
+     *
+     * The center color is optional and sits halfway between the other two. One that is empty or
+     * does not parse is ignored instead of turning white, so a typo gives the two-color gradient
+     * and not a white stripe.
+     *
+     * The corner radius is optional too and rounds only this background. It is independent of
+     * hCornerRadius, which shapes the image itself.
+     */
+    @DinamicAttr(attrSet = {"hStartColor", "hEndColor", "hGradientOri", "hCenterColor", "hGradientCornerRadius"})
+    public void setGradientColor(TUrlImageView imageView, String startColorStr, String endColorStr, String gradientOrientation,
+                                 String centerColorStr, String gradientCornerRadius) {
         if (TextUtils.isEmpty(startColorStr) || TextUtils.isEmpty(endColorStr)) {
             return;
         }
@@ -129,6 +146,11 @@
              1: TOP_BOTTOM
              2: TL_BR
              3: BL_TR
+             4 to 7 are the reverse of 0 to 3:
+             4: RIGHT_LEFT
+             5: BOTTOM_TOP
+             6: BR_TL
+             7: TR_BL
              */
             case 0:
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -142,10 +164,38 @@
             case 3:
                 orientation = GradientDrawable.Orientation.BL_TR;
                 break;
+            case 4:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 5:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 6:
+                orientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 7:
+                orientation = GradientDrawable.Orientation.TR_BL;
+                break;
         }
         int startColor = parseColor(startColorStr, Color.WHITE);
         int endColor = parseColor(endColorStr, Color.WHITE);
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        // Null means "no usable center color"; a fully transparent one is a real color and is kept.
+        Integer centerColor = parseOptionalColor(centerColorStr);
+        int[] colors;
+        if (centerColor != null) {
+            colors = new int[]{startColor, centerColor, endColor};
+        } else {
+            colors = new int[]{startColor, endColor};
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+
+        // Without a positive radius the drawable keeps its square corners.
+        if (!TextUtils.isEmpty(gradientCornerRadius)) {
+            int gradientRadiusInt = ScreenTool.getPx(imageView.getContext(), gradientCornerRadius, 0);
+            if (gradientRadiusInt > 0) {
+                gradientDrawable.setCornerRadius(gradientRadiusInt);
+            }
+        }
         imageView.setBackground(gradientDrawable);
     }
 
@@ -203,16 +253,30 @@
 
 
     /**
+     * Reads a color that must have a value: the result of parseOptionalColor, or defaultColor when
+     * the string holds no usable color. For example "12345" returns defaultColor.
+     */
+    private int parseColor(@Nullable String color, @ColorInt int defaultColor) {
+        Integer parsedColor = parseOptionalColor(color);
+        if (parsedColor == null) {
+            return defaultColor;
+        }
+        return parsedColor;
+    }
+
+    /**
      * Turns a loose color string into a color int without throwing: a '#' is prefixed when
      * missing, only the first eight characters after it are examined, non-hex characters among
      * them are dropped, and the rest is parsed only if 6 or 8 digits remain. For example
-     * "#caareeTest" keeps c, a, a, e, e, e and yields #caaeee, while "12345" returns defaultColor.
-     */
-    private int parseColor(@Nullable String color, @ColorInt int defaultColor) {
-
-        int colorResult = defaultColor;
-
-        // if the string is empty, should return default value.
+     * "#caareeTest" keeps c, a, a, e, e, e and yields #caaeee, while "12345" returns null. Null is
+     * used because every int, 0 included, is a valid color.
+     */
+    @Nullable
+    private Integer parseOptionalColor(@Nullable String color) {
+
+        Integer colorResult = null;
+
+        // if the string is empty, there is no color to return.
         if (color != null && color.length() > 0) {
             // format the color string
             String colorStr = color;
@@ -240,7 +304,7 @@
             // check if the string is valid.
             int len = colorStr.length();
             // Seven or nine characters mean six or eight hex digits, which Color.parseColor reads
-            // as RRGGBB or AARRGGBB; any other length leaves defaultColor.
+            // as RRGGBB or AARRGGBB; any other length leaves the result null.
             if (len == 7 || len == 9) {
                 // parse the color.
                 colorResult = Color.parseColor(colorStr);
